Only store id 104 sends players into an installed store client. For the default store, 105, the rate and publisher links are always web pages, even on devices that have the platform's store app. Tapping them then opens a browser instead of the store listing, which adds friction to the rating prompt.

Store 105 should use the store app's own link scheme when that app is installed, as 104 already does. There should also be one switch that forces plain web links for every store, for builds or devices where the app scheme is unwanted. The switch must default to today's app-preferring behaviour.

Right now `store` sets `Constants.RateUrl` and `Constants.defaultUrl` from a switch on `cid`. Only the 104 branch checks whether a store client is installed, using `isApplicationIstalledByPackageName("com.slideme.sam.manager", con)`. If it is, the branch picks that client's URI scheme; if not, it falls back to web links. The 105 branch always assigns two https store web pages. 105 is also the default value of `cid`, so that branch is the one most installs actually run, and it is the one that never uses the installed app.

The cause is that the installed-app choice is written inline for 104 only. Nothing lets a build opt out of it either: a device that has the 104 client always gets its scheme. I want the same choice for 105, plus a single public option that turns the preference off everywhere.

I could copy the 104 `if` into 105 and add a flag test to both. Instead I'll add a small private helper, `useStoreApp(storePackage, con)`. It returns `preferStoreApp && isApplicationIstalledByPackageName(storePackage, con)`, and both branches call it. That keeps the flag check in one place. Because `&&` short-circuits, the flag being off also skips the full scan of installed packages. That scan fetches every `PackageInfo` from `getInstalledPackages(0)` and walks them until it finds a match, so skipping it is a real saving and not a side effect I need to guard. The new option is a `public static boolean preferStoreApp=true;` next to `cid` and `pid_game`. That matches how this class already exposes its settings: `AndroidLauncher` reads `cid` and `pid_game` directly, and tests assign `cid` directly. Setting the flag before calling `store` fits that pattern. I'm leaving `isApplicationIstalledByPackageName` public and unchanged, since other code may call it.

For 105, the installed-app test uses `com.android.vending`. The app links use the platform's `market://` scheme: `market://details?id=` plus `con.getPackageName()` for rating, and `market://search?q=pub:Sample+Developer` for the publisher listing. That search reuses the developer name already in the web link. The else branch keeps both existing https assignments exactly as they are, in the same order, so the web fallback is unchanged.

Here is case 105 with a package name P. Today `RateUrl` is always the https details page with `id=P`, whatever is installed. With the new lines and the store app installed, `RateUrl` is `market://details?id=P` and `defaultUrl` is the `market://search` link. If `preferStoreApp` is false, or the app is absent, both stay the current https pages.

For case 104 with the client installed, today `RateUrl` is `sam://details?id=P`. That result stays the same while the flag is true. With the flag false it becomes the existing web link built from P.

Callers will notice one change. On devices with the platform store app, and with the flag left at its default, 105 now produces `market://` URIs instead of https ones. The code that opens `Constants.RateUrl` and `Constants.defaultUrl` probably fires a view intent, which handles that scheme. It still has to be checked that nothing there assumes an http prefix. Unknown ids such as 101 still match no case and leave `Constants` untouched. Cases 102 and 103 do not read the flag, because they have no app branch. The header comment now says 104 is the only store with an installed-package check, and that becomes false, so I'll reword it. I'll also update the 104 inline comment so it mentions the flag.

Tests should pin down both branches of 105 and the effect of the flag on 104. In a test environment without the store app, 105 should still give the https pages, so the existing expectation for `cid = 105` probably keeps holding. With the app reported as installed, 105 should give the two `market://` links. With `preferStoreApp` set to false, 104 and 105 should both give web links even when the client is installed. Tests that change the flag must reset it to true, because it is static state shared across tests, just like `cid`.

@@ -1,8 +1,9 @@
 /*
  * Chooses store-specific URLs according to the store id cid and writes them into the shared
  * Constants fields. There are two URLs: a rate link built from this app's package name and a
- * publisher listing. For store id 104, an installed-package check picks between a custom URI
- * scheme and web links.
+ * publisher listing. For store ids 104 and 105, an installed-package check picks between the
+ * store app's URI scheme and web links; setting preferStoreApp to false always picks the web
+ * links.
  */
 package com.ralvirio.truck_transport_tycoon;
 
@@ -27,6 +28,19 @@
 	 * Kept as a String; AndroidLauncher parses it to an int for the ad service.
 	 */
 	public static String pid_game="109";
+	/**
+	 * When true (the default), stores that have a client app use its URI scheme if that app
+	 * is installed. Set to false before calling store() to always hand out plain web links.
+	 */
+	public static boolean preferStoreApp=true;
+	
+	/**
+	 * True when links should open the given store app: preferStoreApp is on and the app is
+	 * installed. The package scan is skipped when preferStoreApp is off.
+	 */
+	private static boolean useStoreApp(String storePackage, Context con) {
+		return preferStoreApp && isApplicationIstalledByPackageName(storePackage, con);
+	}
 	
 	
 	public static void store(Context con) {
@@ -48,9 +62,9 @@
 			break;
 		case 104:
 			
-			// If that package is present, the links use its URI scheme, otherwise plain web pages
-			// are used.
-			if (isApplicationIstalledByPackageName("com.slideme.sam.manager",con)) {
+			// If that package is present and preferStoreApp is on, the links use its URI scheme,
+			// otherwise plain web pages are used.
+			if (useStoreApp("com.slideme.sam.manager",con)) {
 				Constants.RateUrl = "sam://details?id="+con.getPackageName();
 				Constants.defaultUrl = "sam://search?q=pub:ExampleStudio";
 			} else {
@@ -60,8 +74,14 @@
 			}
 			break;
 		case 105:
-			Constants.defaultUrl = "https://play.google.com/store/apps/developer?id=Sample+Developer";
-			Constants.RateUrl = "https://play.google.com/store/apps/details?id="+ con.getPackageName();
+			// Same choice as for 104: the market scheme opens the installed store app directly.
+			if (useStoreApp("com.android.vending",con)) {
+				Constants.defaultUrl = "market://search?q=pub:Sample+Developer";
+				Constants.RateUrl = "market://details?id="+ con.getPackageName();
+			} else {
+				Constants.defaultUrl = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+				Constants.RateUrl = "https://play.google.com/store/apps/details?id="+ con.getPackageName();
+			}
 			break;
 
 		}
